The teaching-rules tests leave gaps in both rules they cover. The purchase test never checks that a refused purchase leaves the wallet alone. It never checks that closing the confirmation without confirming buys nothing. It never checks that the app, once coins are spent, still refuses a book it can no longer afford. Answer judging sits in one long test, so a failure does not say which question type broke. Several rules stated in its comments are also untested, such as extra options, a right answer recorded in the results, and blank alternatives. These rules decide coins and marks, so the tests should cover them.

The test class checks two rules of the teaching aids. The first is buying a textbook with coins. The second is how a question's answers are judged by `QuestionsBean.checkResult2()`. The purchase test follows the sample data: P1001 starts with 120 coins, T04 costs 200 and T05 costs 40. The purchase test clicks `rl_buy` on each detail and looks at which popup panel is showing. It then asks the server, through `bought` and `wallet`, what really happened.

The purchase test checks the obvious outcomes, but not every rule behind them. In the shortage case it asserts that `rl_notSufficientFunds` is showing and that T04 is not bought. It never asserts that the wallet stayed at 120. Some code could record a purchase attempt, or debit first and refund later, and still pass. I want the wallet checked right there. An `assertEquals(120, wallet())` after the refused purchase costs one line and closes that gap.

The confirmation popup is the second gap. Today the test goes straight from opening the `rl_buy_root` panel to clicking `btn_confirm`. Nothing shows that the purchase really waits for the confirmation. I open the confirmation on T05 first, then dismiss the latest popup through the same Robolectric shadow that `shows` and `popup` already use. Then I assert three things: the panel is no longer showing, T05 is not bought, and the wallet still holds 120. Only after that does the test click `rl_buy` again and confirm, as it does today. The rest of the flow still applies: `rl_buy_root` is shown, its text contains "40金币" and "给学生林小雨", the success tip appears, and the wallet ends at 80.

I dismiss the `PopupWindow` directly instead of clicking a cancel control. The only popup ids the file already uses are `rl_notSufficientFunds`, `rl_buy_root`, `btn_confirm` and `rl_buy_success_tip`. Guessing a cancel button's id would tie the test to something I have not seen. Dismissing the window is the user closing it in general, and whether nothing happens then is exactly the rule I care about.

The third gap comes after the purchase. With 80 coins left, T04 at 200 is still out of reach. If the app kept a stale coin count, it could wrongly offer the confirmation instead of the shortage panel. The `detail` helper already waits until `SampleApplicationLike.getCoins()` equals the server wallet. So opening T04 again through `detail("T04", "200金币")` makes the app pick up the 80 coins before the click. After the click I assert that the shortage panel shows and the confirmation does not, that T04 is still not bought, and that the wallet is still 80. So the first clause of the test name, bought only when the coins cover it, is checked on both sides of a purchase.

On judging, the present test is one method that mixes single choice, multiple choice, blanks and an unjudged type. The first failing assert stops the method, so one broken branch of `checkResult2` hides whether the others work. I split it into one test per rule. The two option strings move from locals to class constants so every test can share them, and a third option, C, joins them. The `judged` helper stays as it is.

For single choice, every current assert stays, now using A and B. I add a case where C is chosen against B, which must be wrong, so the test does not rest on one wrong option only. The comment says "The answer recorded in the results bean is the one judged", but only one direction is tested today. With `userAnswers` B and `resultsBean.userAnswers` A, the result is false. I add the reverse, `userAnswers` A with `resultsBean.userAnswers` B, which must be true if the results bean really is the one judged. Only with both directions does the test show that the bean's answer is used and not just that some answer is wrong.

For multiple choice, "the same options in any order" implies exact equality as sets. Today only the missing-option case is tested. I add two more. Answering A, B and C to an A,B question must be wrong. An empty answer must be wrong, as it is for single choice. I also repeat the results-bean rule here: B,A recorded in `userAnswers` but only A in the results bean must be wrong. That rule should not belong to single choice alone.

For blanks, the three present asserts stay unchanged, including that '18' and '3' against '18' and '4' is wrong. I add the matching case, '18' and ' ３' against '18' and '3', which must be right. This shows that each blank is judged on its own and that the space and full-width rules apply to later blanks too, not only the first. For the '**' alternatives, '0.5' is tested today against '1/2**0.5'. I add '1/2', the first alternative, which must also be accepted, and '0.25', which matches neither and must not be. A blank holding only spaces against '18' must be wrong, because spaces "don't count" and leave nothing to match.

Concrete values make the stakes clear. Take answer '1/2**0.5' with user content '1/2'. Today no assert pins it, and an implementation that only looked at the last alternative would pass the suite. The new test expects true. Take multiple choice A,B answered with A,B,C. A containment check that only asked whether every right option was chosen would say true. The new test expects false, which is what "the same options" says.

The unjudged type keeps its comment and its assert, now with B. I add a second case where a type '8' question has content answers '18' against '18'. That shows the rule holds whatever the answer's shape, not only for options. No import is needed: `Shadows`, `RuntimeEnvironment` and `PopupWindow` are already imported. No check is dropped or loosened, since every existing assert keeps its exact input, only moved into a narrower test. The class comment still describes the two rules correctly, so it stays.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class TeachingRulesTest extends AppTestBase {
+
+    /** Options of a choice question, as the server sends them. */
+    private static final String A = "{\"id\":\"O1\",\"name\":\"A\"}";
+    private static final String B = "{\"id\":\"O2\",\"name\":\"B\"}";
+    private static final String C = "{\"id\":\"O3\",\"name\":\"C\"}";
 
     /** The detail of a textbook, as the list opens it, once its detail and the coins have come. */
     private ActivityTeachingDetail detail(String textbookId, final String price) throws Exception {
@@ -70,15 +75,30 @@
         dear.findViewById(R.id.rl_buy).performClick();
         assertTrue(shows(R.id.rl_notSufficientFunds) && !shows(R.id.rl_buy_root));
         assertFalse(bought("T04"));
+        assertEquals(120, wallet());
 
         // 40 coins: confirming buys it for the student, paid from the wallet, and shows the success.
         ActivityTeachingDetail cheap = detail("T05", "40金币");
+        // Closing the confirmation without confirming buys nothing and takes no coins.
+        cheap.findViewById(R.id.rl_buy).performClick();
+        assertTrue(shows(R.id.rl_buy_root));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(shows(R.id.rl_buy_root));
+        assertFalse(bought("T05"));
+        assertEquals(120, wallet());
         cheap.findViewById(R.id.rl_buy).performClick();
         assertTrue(shows(R.id.rl_buy_root));
         assertTrue(texts(popup(R.id.rl_buy_root)).containsAll(Arrays.asList("40金币", "给学生林小雨")));
         popup(R.id.btn_confirm).performClick();
         until(() -> shows(R.id.rl_buy_success_tip));
         assertTrue(bought("T05"));
+        assertEquals(80, wallet());
+
+        // With 80 coins left, the dearer textbook is still out of reach when opened again.
+        ActivityTeachingDetail again = detail("T04", "200金币");
+        again.findViewById(R.id.rl_buy).performClick();
+        assertTrue(shows(R.id.rl_notSufficientFunds) && !shows(R.id.rl_buy_root));
+        assertFalse(bought("T04"));
         assertEquals(80, wallet());
     }
 
@@ -87,23 +107,45 @@
     }
 
     @Test
-    public void answersAreJudgedByTypeChoicesByOptionBlanksByContent() {
-        String a = "{\"id\":\"O1\",\"name\":\"A\"}";
-        String b = "{\"id\":\"O2\",\"name\":\"B\"}";
+    public void singleChoiceIsJudgedByTheChosenOption() {
         // Single choice: the chosen option against the right one; no answer is wrong.
-        assertTrue(judged("{questionType:'1',answer:[" + b + "],userAnswers:[" + b + "]}"));
-        assertFalse(judged("{questionType:'1',answer:[" + b + "],userAnswers:[" + a + "]}"));
-        assertFalse(judged("{questionType:'1',answer:[" + b + "],userAnswers:[]}"));
-        // The answer recorded in the results bean is the one judged.
-        assertFalse(judged("{questionType:'1',answer:[" + b + "],userAnswers:[" + b + "],resultsBean:{userAnswers:[" + a + "]}}"));
-        // Multiple choice: the same options in any order; one missing is wrong.
-        assertTrue(judged("{questionType:'2',answer:[" + a + "," + b + "],userAnswers:[" + b + "," + a + "]}"));
-        assertFalse(judged("{questionType:'2',answer:[" + a + "," + b + "],userAnswers:[" + a + "]}"));
+        assertTrue(judged("{questionType:'1',answer:[" + B + "],userAnswers:[" + B + "]}"));
+        assertFalse(judged("{questionType:'1',answer:[" + B + "],userAnswers:[" + A + "]}"));
+        assertFalse(judged("{questionType:'1',answer:[" + B + "],userAnswers:[" + C + "]}"));
+        assertFalse(judged("{questionType:'1',answer:[" + B + "],userAnswers:[]}"));
+        // The answer recorded in the results bean is the one judged, whichever way it differs.
+        assertFalse(judged("{questionType:'1',answer:[" + B + "],userAnswers:[" + B + "],resultsBean:{userAnswers:[" + A + "]}}"));
+        assertTrue(judged("{questionType:'1',answer:[" + B + "],userAnswers:[" + A + "],resultsBean:{userAnswers:[" + B + "]}}"));
+    }
+
+    @Test
+    public void multipleChoiceNeedsExactlyTheRightOptions() {
+        // Multiple choice: the same options in any order; one missing, one too many or none is wrong.
+        assertTrue(judged("{questionType:'2',answer:[" + A + "," + B + "],userAnswers:[" + B + "," + A + "]}"));
+        assertFalse(judged("{questionType:'2',answer:[" + A + "," + B + "],userAnswers:[" + A + "]}"));
+        assertFalse(judged("{questionType:'2',answer:[" + A + "," + B + "],userAnswers:[" + A + "," + B + "," + C + "]}"));
+        assertFalse(judged("{questionType:'2',answer:[" + A + "," + B + "],userAnswers:[]}"));
+        // Here too the answer recorded in the results bean is the one judged.
+        assertFalse(judged("{questionType:'2',answer:[" + A + "," + B + "],userAnswers:[" + B + "," + A + "],resultsBean:{userAnswers:[" + A + "]}}"));
+    }
+
+    @Test
+    public void blanksAreJudgedByContent() {
         // Blanks: spaces and full-width characters don't count, '**' separates accepted answers, each blank must match.
         assertTrue(judged("{questionType:'3',answer:[{content:'18'}],userAnswers:[{content:' １８ '}]}"));
         assertTrue(judged("{questionType:'3',answer:[{content:'1/2**0.5'}],userAnswers:[{content:'0.5'}]}"));
         assertFalse(judged("{questionType:'3',answer:[{content:'18'},{content:'3'}],userAnswers:[{content:'18'},{content:'4'}]}"));
+        assertTrue(judged("{questionType:'3',answer:[{content:'18'},{content:'3'}],userAnswers:[{content:'18'},{content:' ３'}]}"));
+        // Every accepted answer counts, and nothing else does; a blank of spaces is left unanswered.
+        assertTrue(judged("{questionType:'3',answer:[{content:'1/2**0.5'}],userAnswers:[{content:'1/2'}]}"));
+        assertFalse(judged("{questionType:'3',answer:[{content:'1/2**0.5'}],userAnswers:[{content:'0.25'}]}"));
+        assertFalse(judged("{questionType:'3',answer:[{content:'18'}],userAnswers:[{content:'  '}]}"));
+    }
+
+    @Test
+    public void typesWithoutARuleAreNeverRight() {
         // Types without a rule (reading comprehension) are never judged right.
-        assertFalse(judged("{questionType:'8',answer:[" + b + "],userAnswers:[" + b + "]}"));
+        assertFalse(judged("{questionType:'8',answer:[" + B + "],userAnswers:[" + B + "]}"));
+        assertFalse(judged("{questionType:'8',answer:[{content:'18'}],userAnswers:[{content:'18'}]}"));
     }
 }
